On very long lists the scrollbar's bar shrinks with the item count until it is only a few pixels tall and hard to see. Keep it at a readable height by default, let callers choose that height, and still have it reach both list ends.

The bar in `verticalScrollbar` is purely proportional. Each item gets `size.height / totalItemsCount`, and the bar height is the number of visible items times that share. Nothing bounds the result from below, so the more items a list holds, the thinner the bar gets. A 1000 px list with 1000 items and 5 visible gives 1 px per item and a bar 5 px tall, which is barely noticeable while scrolling.

I want a lower bound on the height, given as a `Dp` like `width` so that it scales with screen density. It goes last in the parameter list with a default of 24.dp, so calls that pass the existing arguments by position or by name still compile. Those callers do see a taller bar wherever the proportional height falls below the minimum, which is the point. The minimum must itself be capped at the list's own height, or a very short list would get a bar larger than itself.

Raising the height alone is not enough, because the top is still `firstVisibleIndex * itemHeight`. At a density of 2 the minimum is 48 px, and in the long list above index 995 puts the top at 995, so most of the bar would fall below the list. Clamping the top would fix the overflow, but the bar would then sit still at the bottom through the last stretch of items. I prefer to spread the remaining travel, `size.height - barHeight`, over the indices that can be first. Index 995 then gives a top of 952 and a bar ending exactly at 1000, and index 0 still gives 0.

When the minimum does not apply, this formula reduces to the old one. For 50 items, index 10 and 5 visible, the top is 900 * 10 / 45 = 200 px and the height is 100 px, as today. If every item is visible there is no travel and the divisor would be zero, so that case uses a top of 0. A test should pin down the long list at its first and last positions, the unchanged 50-item case, the all-visible case, and a list shorter than the minimum.

@@ -137,11 +137,15 @@
 
 /**
  * composed gives each modified element its own alpha animation state.
+ *
+ * The bar never gets shorter than minBarHeight, so it stays visible on long lists, unless the list
+ * itself is shorter than that.
  */
 internal fun Modifier.verticalScrollbar(
         state: LazyListState,
         width: Dp = 4.dp,
-        color: Color = Color.Gray
+        color: Color = Color.Gray,
+        minBarHeight: Dp = 24.dp
 ): Modifier = composed {
         // Shown while the list scrolls, faded out afterwards
         val alpha by animateFloatAsState(
@@ -161,9 +165,21 @@
                         // Treats all items as the same height, e.g. a 1000 px list with 50 items
                         // gives 20 px per item; first visible index 10 with 5 visible items puts
                         // the bar top at 200 px and makes it 100 px tall.
-                        val itemHeight = size.height / state.layoutInfo.totalItemsCount
-                        val barTop = firstVisibleIndex * itemHeight
-                        val barHeight = state.layoutInfo.visibleItemsInfo.size * itemHeight
+                        val totalCount = state.layoutInfo.totalItemsCount
+                        val visibleCount = state.layoutInfo.visibleItemsInfo.size
+                        val itemHeight = size.height / totalCount
+                        val barHeight = (visibleCount * itemHeight)
+                                .coerceAtLeast(minBarHeight.toPx())
+                                .coerceAtMost(size.height)
+
+                        // Spreads the free travel over the possible first indices, so a bar held
+                        // at its minimum height still ends exactly at the bottom of the list.
+                        val lastFirstIndex = totalCount - visibleCount
+                        val barTop = if (lastFirstIndex > 0) {
+                                (size.height - barHeight) * firstVisibleIndex / lastFirstIndex
+                        } else {
+                                0f
+                        }
 
                         // The bar is pinned to the right edge, starting width pixels in from
                         // size.width.
